The `density` this class holds never takes part in the conversions. `toPx` returns the converter's result for an sp value unchanged. `toSp` hands a pixel value straight to the converter. Both answers are therefore only correct when density is 1; on a denser screen, text measured through this scope comes out too small in pixels. Sp→px should apply the density after the font-scale curve, and px→sp should undo it first, so the two round-trip. A density that is zero, negative, NaN or infinite should be rejected at construction.

The class stores three things: a density, a font scale and a `FontScaleConverter`. Both conversion methods talk only to the converter. `toPx` checks that the text unit is sp, passes its value through `converter.scaleDown` and returns `DensityMath.toFloat` of the result. `toSp` packs `converter.scaleUp(value)`. The `density` field is read by `getDensity`, `equals`, `hashCode` and `toString`, and nowhere else. Two scopes that differ only in density produce the same pixel count for the same sp value. That cannot be right for a method called `toPx`.

Pixel sizes for text need two steps. The font-scale step maps sp to a density-independent size, and the converter is there to apply a non-linear curve instead of a flat `fontScale` multiplier. The second step multiplies by density to reach physical pixels. The present code does only the first step. The inverse has the same gap: a pixel value should be divided by density before the converter maps it back to sp.

Take density 2 and a converter that maps 10 to 10 at that point of its curve. Today `toPx` of 10.sp gives 10, and `toSp(10f)` gives 10.sp. After the fix, `toPx` of 10.sp gives 10 × 2 = 20, and `toSp(20f)` calls `scaleUp(10)`, which gives 10.sp. The pair now round-trips through pixels. Before, 10.sp went to 10 px, and 10 px came back as 10.sp, which only looked consistent because density was ignored on both sides.

I keep the direction of the converter calls as it is. `scaleDown` stays on the sp→px path and `scaleUp` on the px→sp path. The header documents that choice, and its meaning depends on how `FontScaleConverter` defines the two operations, which is probably deliberate. The only defect I can show from these lines is the missing density. So the fix multiplies the converter's output by `density` in `toPx` and divides the input by `density` in `toSp`. I considered folding density into the converter call, for example scaling the sp value before conversion. But the converter's curve is defined over font-scaled values, not physical pixels. Applying density outside it keeps the curve in the unit it was built for.

Dividing in `toSp` makes the value of `density` matter in a way it did not before. Zero gives infinity, and a negative density flips the sign of every size. NaN poisons every result silently. I add a check at the top of the constructor that throws `IllegalArgumentException` unless the density is finite and greater than zero. Writing it as `Float.isFinite(density) && density > 0f` also covers NaN, because every comparison with NaN is false. The check runs before any field is assigned, so no half-built object escapes. A legitimate density is always positive and finite, so callers constructing the class with real screen metrics are unaffected. The only new behaviour is the exception for values that would have produced nonsense.

The sp-type guard in `toPx` stays first and keeps its message. A non-sp unit still throws `IllegalStateException` before the converter or the density is touched. `equals`, `hashCode` and `toString` need no change, since they already include density. The header comment describes `toPx` as only scaling down through the converter and `toSp` as only scaling up. That becomes false, so I rewrite it to mention the density step and the new constructor check.

A test should pin down several things. With density 1, results match the converter alone. With density 2, `toPx` doubles and `toSp` halves its input before the converter. `toSp(toPx(x))` returns x for a converter whose two operations are mutual inverses. Constructing with 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` throws. A non-sp text unit still throws the same `IllegalStateException`.

Any code that currently multiplies the result of `toPx` by density itself would now double-count. No such call sites turned up, but callers of `DensityScope` elsewhere still have to be checked for that pattern.

@@ -1,8 +1,10 @@
 /*
  * Holds a density and font scale, and sends sp conversions through a FontScaleConverter instead of
- * using fontScale. toPx accepts only sp-typed text units and scales the value down through the
- * converter; toSp scales up and packs the result into a text unit. Equality and hashing cover all
- * three fields.
+ * using fontScale. toPx accepts only sp-typed text units, scales the value down through the
+ * converter and then multiplies by density to reach physical pixels; toSp divides a pixel value by
+ * density first, scales the result up through the converter and packs it into a text unit, so the
+ * two conversions are inverses of each other. The density must be finite and greater than zero;
+ * the constructor rejects anything else. Equality and hashing cover all three fields.
  */
 package app.glass;
 
@@ -27,12 +29,18 @@
         if (!TextUnitType.isSameType(TextUnitValue.getType(textUnit), TextUnitType.Companion.getSp())) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        return DensityMath.toFloat(converter.scaleDown(TextUnitValue.getValue(textUnit)));
+        // The converter applies the font scale curve to the sp value; the density then turns the
+        // density-independent result into physical pixels. Without the multiplication the result
+        // would only be right on a screen whose density is exactly 1.
+        float scaled = DensityMath.toFloat(converter.scaleDown(TextUnitValue.getValue(textUnit)));
+        return scaled * density;
     }
 
     @Override
     public long toSp(float value) {
-        return TextUnitPacker.pack(converter.scaleUp(value));
+        // Inverse of toPx: divide out the density first so the converter works on a
+        // density-independent value, then map it back through the font scale curve.
+        return TextUnitPacker.pack(converter.scaleUp(value / density));
     }
 
     public int hashCode() {
@@ -68,6 +76,11 @@
     }
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
+        // toSp divides by density and toPx multiplies by it, so zero, negative, NaN or infinite
+        // densities would silently produce meaningless sizes.
+        if (!(Float.isFinite(density) && density > 0f)) {
+            throw new IllegalArgumentException("Density must be finite and positive, was " + density);
+        }
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
